The batch photo editor supports three setups: adding to a group, picking from an album, and a plain selection. Only the album and group setups have a ready-made way to build the launch intent. A screen that wants the plain selection must assemble the extras by hand, and if it leaves out the source screen, the view log receives none. Please give the plain selection a supported launch that carries the starting index, the distance from the top and the screen it came from. Callers with no position to pass should have a clear way to say so. Album and group launches must behave as they do now.

The class comment promises three setups, and onCreate does have three outcomes, the last being an else branch that calls EditPhotosFragment.newSelectionInstance with a user id, an index and a distance from the top. The launching side does not match. The comment on createBaseIntent speaks of "both factories", and those two serve the album and the group. So the plain selection is something the activity can show but offers no supported way to ask for.

The cause is simply that the third factory is missing. A screen that wants the plain editor has to construct an Intent for this activity and know which extras onCreate and onResume read back. Those keys are a private agreement between the factories and the two lifecycle methods, and the comment above them says they are shared between exactly those parties. Asking an outside caller to reproduce them invites spelling mistakes that nothing would catch at compile time.

The telemetry side makes a hand-built intent worse than merely awkward. onResume checks the add-to-group flag with a default of false, so an intent without that flag goes on to read the source screen from EXTRA_FROM_SCREEN. The album factory fills that key with TelemetryScreen.ALBUM. A bare intent leaves it empty, so the source comes back as null and the view of the editor cannot be attributed to the screen that opened it.

I want a factory that takes the context, the user id, the selected index, the distance from the top and the source screen, and I call it createSelectionIntent. Making the source a parameter is the important choice. An album launch can fix its source to ALBUM because the setup itself tells where the user came from, but a plain selection can start from any screen, and only the caller knows which one. Hard-coding a value here would put wrong data in the log.

I considered making it another overload of createIntent. The album version is already told apart from others only by its argument list, and the group version takes a context and two strings. A further overload ending in a TelemetryScreen would compile, but a reader at the call site would have to count arguments to see which editor opens. A distinct name says it outright and leaves overload resolution for the existing calls untouched.

The album factory currently writes the source screen, the index and the distance itself and then adds the album title, the album id and the album flag. The first group is precisely what a plain selection needs. Rather than keep two copies of those three writes, I let the album factory start from createSelectionIntent with ALBUM as the source and then add its own three extras. The set of keys and values in an album intent is then identical to what it is now, and the two setups cannot drift apart in how they store a position.

Callers without a position need a way to say so. Today the only hint is in onCreate, where a missing index reads as -1 and a missing distance as 0, both as bare literals. AlbumPhotosFragment already passes -1 and 0 for its album launch, which shows that the pair is used in practice. I give the two values public names, NO_SELECTED_INDEX and NO_DISTANCE_FROM_TOP, and use the same names as the fallbacks in onCreate, so an omitted extra and an explicit "no position" are the same thing by construction. The literals existing callers pass remain correct, because the values do not change.

Take a plain selection for user "u1", index 4 and distance 120, opened from some screen S. At present a caller that only targets the activity and gives no extras reaches onCreate with a null user id, index -1 and distance 0, and onResume finds a null source. With the factory, onCreate reads "u1", 4 and 120, finds no group id and a false album flag, and passes those values to newSelectionInstance; onResume reads S as the source.

Now take the album launch with index -1 and distance 0, the way AlbumPhotosFragment makes it. Under the present code the intent holds the user id, ALBUM, -1, 0, the title, the id and a true album flag. Afterwards it holds the same seven extras with the same values, only written through three methods instead of two. The group launch from GroupMainFragment goes through the other overload, which I leave alone.

There is one edge I deliberately do not police. If a caller passes null as the source screen, the extra is stored as null and the log receives null, just as it does for a bare intent today. I do not want an exception in a launch path over a telemetry value, and the parameter's description makes its purpose plain. Likewise, I pass the index through as given; whether it lies within the list of photos is something only the fragment can judge, and how it treats -1 still has to be checked there before a new screen relies on it.

Several comments need to follow. The class comment should say which factory serves which setup, the one on createBaseIntent can no longer say "both", and the remark in onResume about who supplies the source screen should mention selection launches. The note in onCreate that spells out -1 and 0 becomes redundant once the names carry the meaning, though it is still worth recording that the group setup uses neither value. In the else branch I also note what leads there, since that now has a concrete origin.

A test should pin down the contents of the new intent: it targets EditPhotosActivity, carries the index, distance and source as given, and has neither a group id nor the album flag. A second should assert that an album intent still carries ALBUM as its source along with its position, title, id and true flag, because that factory now depends on the new one. A third could launch the activity with a selection intent using the two named values and confirm that the selection editor opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the batch photo editor in one of three setups chosen from intent extras: adding photos to
- * a group, picking photos from an album, or a plain selection. The static createIntent factories
- * write the extras that onCreate reads back to build the matching EditPhotosFragment, which is
- * added only on a fresh start. onResume reads the same intent to decide whether to log a view of
- * the editor.
+ * a group, picking photos from an album, or a plain selection. Each setup has its own static
+ * factory: the two createIntent overloads cover album and group, and createSelectionIntent covers
+ * the plain selection. The factories write the extras that onCreate reads back to build the
+ * matching EditPhotosFragment, which is added only on a fresh start. onResume reads the same
+ * intent to decide whether to log a view of the editor, and from which screen.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -20,6 +21,18 @@
 import com.yahoo.mobile.client.android.flickr.fragment.EditPhotosFragment;
 
 public class EditPhotosActivity extends FlickrBasePullToRefreshActivity {
+
+    /**
+     * Selected index for a launch that points at no particular photo. onCreate also falls back to
+     * it when an intent carries no index.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Distance from the top for a launch with no scroll position to carry over. onCreate also
+     * falls back to it when an intent carries no distance.
+     */
+    public static final int NO_DISTANCE_FROM_TOP = 0;
 
     /**
      * Keys shared by the factories that write the extras and by onCreate and onResume that read
@@ -48,10 +61,10 @@
         if (savedInstanceState == null) {
             final Intent i = getIntent();
             final String userId = i.getStringExtra(EXTRA_USER_ID);
-            // Missing extras fall back to -1 for the index and 0 for the offset; the group factory
-            // sets neither, and the group branch does not read them.
-            final int selectedIndex = i.getIntExtra(EXTRA_SELECTED_INDEX, -1);
-            final int distanceFromTop = i.getIntExtra(EXTRA_DISTANCE_FROM_TOP, 0);
+            // Missing extras fall back to the "no position" values; the group factory sets neither,
+            // and the group branch does not read them.
+            final int selectedIndex = i.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTED_INDEX);
+            final int distanceFromTop = i.getIntExtra(EXTRA_DISTANCE_FROM_TOP, NO_DISTANCE_FROM_TOP);
             final boolean isAlbum = i.getBooleanExtra(EXTRA_ALBUM_TYPE, false);
             final String groupId = i.getStringExtra(EXTRA_GROUP_ID);
 
@@ -68,7 +81,8 @@
                 final String albumId = i.getStringExtra(EXTRA_ALBUM_ID);
                 fragment = EditPhotosFragment.newAlbumInstance(userId, selectedIndex, distanceFromTop, albumTitle, albumId);
             } else {
-                // Edit photos for a plain selection.
+                // Edit photos for a plain selection. createSelectionIntent sets neither a group id
+                // nor the album flag, which is what leads here.
                 fragment = EditPhotosFragment.newSelectionInstance(userId, selectedIndex, distanceFromTop);
             }
 
@@ -87,8 +101,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen logs another view; album intents
-        // carry ALBUM as the source screen, while group intents set the add-to-group flag and skip
-        // logging.
+        // carry ALBUM as the source screen and selection intents the screen their caller named,
+        // while group intents set the add-to-group flag and skip logging.
         if (!getIntent().getBooleanExtra(EXTRA_ADD_TO_GROUP, false)) {
             // Not logged when adding to a group.
             final TelemetryScreen fromScreen = (TelemetryScreen) getIntent().getSerializableExtra(EXTRA_FROM_SCREEN);
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Common start of both factories, targeting this activity and storing the user id that every
+     * Common start of all factories, targeting this activity and storing the user id that every
      * editor setup reads.
      */
     private static Intent createBaseIntent(Context context, String userId) {
@@ -106,17 +120,35 @@
         return i;
     }
 
+    /**
+     * Plain selection launch: with no group id and no album flag in the intent, onCreate chooses
+     * the selection editor.
+     *
+     * @param selectedIndex index the editor starts with, or {@link #NO_SELECTED_INDEX}
+     * @param distanceFromTop distance from the top the editor starts with, or
+     *         {@link #NO_DISTANCE_FROM_TOP}
+     * @param fromScreen screen that opens the editor, used as the source when its view is logged
+     */
+    public static Intent createSelectionIntent(Context context, String userId, int selectedIndex,
+            int distanceFromTop, TelemetryScreen fromScreen) {
+
+        Intent i = createBaseIntent(context, userId);
+        i.putExtra(EXTRA_FROM_SCREEN, fromScreen);
+        // The caller's selectedIndex and distanceFromTop are stored; the editor starts with them.
+        i.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        i.putExtra(EXTRA_DISTANCE_FROM_TOP, distanceFromTop);
+        return i;
+    }
+
+    /**
+     * Album launch: a selection launch from the album screen, plus the album extras and the flag
+     * that make onCreate choose the album editor.
+     */
     public static Intent createIntent(Context context, String userId, int selectedIndex,
             int distanceFromTop, String albumTitle, String albumId) {
 
-        final TelemetryScreen fromScreen = TelemetryScreen.ALBUM;
-
-        Intent i = createBaseIntent(context, userId);
-        i.putExtra(EXTRA_FROM_SCREEN, fromScreen);
-        // The caller's selectedIndex and distanceFromTop are stored; the album editor starts
-        // with them.
-        i.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
-        i.putExtra(EXTRA_DISTANCE_FROM_TOP, distanceFromTop);
+        Intent i = createSelectionIntent(context, userId, selectedIndex, distanceFromTop,
+                TelemetryScreen.ALBUM);
         i.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
         i.putExtra(EXTRA_ALBUM_ID, albumId);
         i.putExtra(EXTRA_ALBUM_TYPE, true);
